Pages that show a web address instead of a document, such as the terms and conditions or privacy policy screens, have no Share action in the toolbar. Only document-backed pages can be shared, so someone who wants to pass a policy link to another app has no way to do it. Screens that build such a page should be able to turn on a Share action that hands the page's address to another app as plain text, using the page title as the subject when one exists. Pages that don't turn it on must behave exactly as they do now.

A DocumentPage is built in one of two ways. With a DocumentSource it renders the document's HTML. Without one it passes fallbackText to loadUrl, so fallbackText is in practice the page's address. configureToolbar always sets the title, but it adds the "Share" item only inside `if (document != null)`. shareDocument matches that: it returns true at once when document is null, and otherwise starts an ACTION_VIEW chooser for the document's file. So a URL-backed page never offers any sharing, even though it holds exactly what another app would want, which is its link.

Several screens build URL pages. The terms and privacy pages in the "more" menu take their links from the business rules, and account and routing screens pass their URLs straight in. Those are the natural candidates for a link share. Some of them pass an empty title, and the routing one may pass a value that isn't meant to leave the app. So I don't want the Share item to appear on every URL page. The option should be off by default, and callers switch it on, much as they already call setEventLabel after construction. I'll add a public boolean `shareLinkEnabled`, defaulting to false, with a `setShareLinkEnabled` setter in the same style as setEventLabel. Existing callers set nothing and get exactly today's toolbar.

A private `canShareLink()` decides whether a link can be shared: the flag must be on and fallbackText must not be empty, checked with TextUtils.isEmpty, which the file already uses for eventLabel. The document constructor sets fallbackText to "", so a document page never counts as a link page. That doesn't matter anyway, because configureToolbar checks `document != null || canShareLink()` and the document branch of shareDocument is left as it is. Both paths reuse the same "Share" label, R.drawable.sypi_download_icon and `this::shareDocument` handler, so nothing new reaches ActionBarController.

I considered two ways to handle the link case. One is to give it its own menu handler. The other is to route it through shareDocument, whose null branch currently just returns true. I'm routing it through shareDocument: the null branch calls a private `shareLink()` when canShareLink() holds and still returns true either way. That keeps a single handler per page. It also means a stale menu item can't do anything if the flag were somehow turned off after the toolbar was built. The comment in configureToolbar that explains the bare null branch becomes false, so I'll rewrite it. The fallbackText javadoc also claims the field is only passed to loadUrl, so I'll extend it to mention sharing and point to the new flag.

For the intent itself, ACTION_VIEW with a file URI makes no sense for a link. A link is shared with ACTION_SEND, type "text/plain", and the address in EXTRA_TEXT. When title is non-empty it goes into EXTRA_SUBJECT, which mail clients use. When title is "" I leave the extra out rather than send an empty subject. Like the document branch, the chooser gets a null title and is started from SypiSdk.getCurrentActivity(). The existing comment explains why that activity is used, and the link share follows the same rule. No read-permission flag is needed, since no content URI is involved.

Here is an example. Take the terms page: document is null, title is the terms menu title, and fallbackText is the configured terms link. Today configureToolbar sets the title and adds nothing. With the new lines and no setter call, that stays the same, because shareLinkEnabled is false. If the caller invokes setShareLinkEnabled(true), the toolbar gains "Share". Tapping it opens a chooser over an ACTION_SEND intent whose text is the terms link and whose subject is the terms title, and shareDocument returns true.

A second example is a URL page with the flag on but constructed with fallbackText "". canShareLink() is false, so no Share item appears. A direct call to shareDocument(null) still returns true without starting anything, which is identical to the present null branch.

Tests should pin down several cases. With the flag off, a URL page adds no menu item. With the flag on and a non-empty address, exactly one "Share" item is added, and the started intent has ACTION_SEND, "text/plain", EXTRA_TEXT equal to fallbackText, and EXTRA_SUBJECT present only when the title is non-empty. With the flag on but an empty address, nothing is added and shareDocument returns true. A document page keeps its ACTION_VIEW "text/html" chooser whatever the flag says.

@@ -24,8 +24,9 @@
     public final SypiSdk app;
     public final String title;
     /**
-     * Only used when document is null, where createView passes it to loadUrl; the document
-     * constructor leaves it empty.
+     * Only used when document is null, where createView passes it to loadUrl and, if
+     * shareLinkEnabled is set, the Share item sends it as plain text; the document constructor
+     * leaves it empty.
      */
     public final String fallbackText;
     public final DocumentSource document;
@@ -34,6 +35,12 @@
      * Must be set before createView; while empty, no screen-view event is sent.
      */
     public String eventLabel = "";
+    /**
+     * When true and no document backs the page, the toolbar offers a Share item that sends
+     * fallbackText, the page's URL, to another app. Off by default; must be set before the
+     * toolbar is configured.
+     */
+    public boolean shareLinkEnabled = false;
 
     public DocumentPage(SypiSdk app, String title, String fallbackText) {
         this.app = app;
@@ -51,6 +58,10 @@
 
     public void setEventLabel(String value) {
         this.eventLabel = value;
+    }
+
+    public void setShareLinkEnabled(boolean value) {
+        this.shareLinkEnabled = value;
     }
 
     @Override
@@ -90,15 +101,32 @@
     @Override
     public void configureToolbar(ActionBarController actionBar) {
         actionBar.setTitle(title);
-        // The Share item only exists when a document backs the page, which is why shareDocument's
-        // null branch just returns true.
-        if (document != null) {
+        // The Share item exists when a document backs the page, or when link sharing is enabled for
+        // a page loaded from a non-empty URL; shareDocument's null branch shares that link.
+        if (document != null || canShareLink()) {
             actionBar.addMenuItem("Share", R.drawable.sypi_download_icon, this::shareDocument);
         }
     }
 
+    private boolean canShareLink() {
+        return shareLinkEnabled && !TextUtils.isEmpty(fallbackText);
+    }
+
+    private void shareLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, fallbackText);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        SypiSdk.getCurrentActivity().startActivity(Intent.createChooser(intent, null));
+    }
+
     public boolean shareDocument(MenuItem item) {
         if (document == null) {
+            if (canShareLink()) {
+                shareLink();
+            }
             return true;
         }
         File file = document.getFile();
